The web tab only checks whether any network is active before it loads the page. When the device is connected but the page still cannot be loaded, the user is left with the WebView's built-in error page. This happens with no route out, captive Wi-Fi, or a failed DNS lookup. The retry text never appears in that case, so the only way to try again is to leave and rebuild the tab. A failed page load should fall back to the same tappable retry text as the offline case, and a tap should load the page again.

Today onCreateView calls isNetworkConnected and takes one of two paths. When it returns true, the WebView is configured and the Drive folder page is loaded. When it returns false, the WebView is made INVISIBLE and the retry text VISIBLE. The check itself only asks whether getActiveNetworkInfo is non-null. Its own comment already admits that it does not check whether the page can be reached. Those two states are the only ones the fragment knows about.

The gap sits between them. A network can be active while the page is unreachable: a hotel portal that intercepts traffic, a router with no upstream, a DNS failure. In that case isNetworkConnected returns true, so the online path runs. The plain WebViewClient is installed and the load fails. The WebView then renders the platform's own error page. The retry text stays hidden because nothing ever sets it VISIBLE again. The tap handler that would retry is attached to a view the user cannot see. So the user looks at an error page with no in-app way to try again.

Take one example: a device on a Wi-Fi network with no upstream route, so the host lookup for the folder page fails. Under the present lines the result is: wv visible with the error page, tv not shown, and the interstitial still requested. Under the new lines the same load reports a main-frame error to the client. showRetryText then hides wv and shows tv. A later tap, once isNetworkConnected returns true, swaps the views back and calls wv.loadUrl(PAGE_URL). The offline case gives the same result under both versions: getActiveNetworkInfo returns null, wv goes INVISIBLE and tv VISIBLE.

The cause is that load failures are never observed. `new WebViewClient()` is used only to keep navigation inside the WebView. It overrides nothing, so the fragment never learns that the main page failed. The fix is to give the WebView a client that overrides onReceivedError and, when called, performs the same swap the offline branch performs.

I use the onReceivedError form that takes (WebView, int, String, String). On current platforms it is deprecated. The newer form takes a WebResourceRequest and WebResourceError, but it only exists from API 23. It is also called for every subresource: a failing image, font or tracking script would send the user to the retry text even though the page itself loaded. The base WebViewClient's newer callback forwards to the older one only when the request is for the main frame. So overriding the old form gives exactly "the page itself failed" on every API level, with no version branch. I mark it @SuppressWarnings("deprecation") so the choice reads as deliberate. HTTP error statuses such as a 404 do not reach onReceivedError. Drive would serve its own page for those, and I leave them alone; this change is about the page not loading at all.

Once a client with this behaviour exists, the duplication becomes worse. The setup block appears twice: once in the online branch and once inside the click handler. The handler's comment says this is because the offline path never configured the WebView. Putting a custom anonymous client into both copies would mean two identical inner classes that can drift apart. So I configure the WebView once in onCreateView, before the network check, in a private configureWebView method. Configuring a WebView does not load anything, so doing it on the offline path costs nothing. It also means the click handler only has to swap the views and load. That makes the handler's comment false, so I rewrite it to say the WebView was configured in onCreateView.

I keep the settings in configureWebView in the same order and with the same values as before. That order is: the client, JavaScript may open windows, plugins on, a WebChromeClient, DOM storage, JavaScript. The only difference is that the client now also reacts to errors. Link navigation still stays inside the WebView because a WebViewClient is still installed, and I say so in the comment above it.

The URL appeared twice as a literal, once in the online branch and once in the click handler that the retry after an error also uses. So I lift it into a private static final PAGE_URL. It is private, so nothing outside the fragment sees it, and the value is unchanged. No other class should depend on the literal anyway. The pager adapter only constructs the fragment, and the tests only list its class or open it by position and cast it.

The offline branch and the error callback should do the same thing, so both call showRetryText. It sets wv INVISIBLE and tv VISIBLE, exactly the visibilities the else branch used before. I do not route the online path through a matching "show page" helper that also sets tv INVISIBLE. On first creation the present code leaves tv at whatever visibility the layout gives it. Forcing INVISIBLE there could differ from the layout's own value, for example GONE, and shift the other views. The online branch therefore just calls wv.loadUrl(PAGE_URL) and then loadFullScreenAd, as before. The interstitial is still requested only on that first online load and not on retries, so its comment stays accurate.

One edge case: a failure can happen after the user has followed a link inside the folder view, not on the first page. The client cannot tell these apart, and the retry text is shown in both cases. A tap then loads PAGE_URL, the folder, not the page that failed. I accept that. The retry's job is to get back to a working state. The starting page is the one the tab promises. Reloading an arbitrary inner Drive URL, possibly a redirect or sign-in step, is less predictable.

A second edge case: the error page is still inside the WebView while it is hidden. When the user taps to retry, the view is made visible and loadUrl starts at once, so the old error page may show for a moment until the new load paints. I leave that as it is. Clearing the view with a blank load would add a second navigation, whose own callbacks would interleave with the retry. A third case: the callback can arrive after the fragment's view has been torn down by the pager. showRetryText touches only wv and tv, which the fragment still holds. It does not call getActivity, so the isNetworkConnected caveat about needing an attached fragment does not apply there. That caveat still holds for onCreateView and the click handler, which remain the only callers.

The header comment at the top of the class describes the old flow. It says the WebView is configured only on the online path and that a tap repeats the same setup. I rewrite it: the WebView is configured once, a failed load also shows the text, and a tap loads the page again. In isNetworkConnected I add one clause to the existing comment saying that pages which cannot be reached are handled by the WebView's client. The method itself stays as it is.

For tests, the existing web-tab test that opens tab index 3 is the natural place. One case should fetch the WebView's installed client and call onReceivedError with an error code such as WebViewClient.ERROR_HOST_LOOKUP. It should assert that the WebView is INVISIBLE and the text view VISIBLE. A second case, with the network reported as connected, should perform a click on the text view and assert the reverse visibilities, and that the last loaded URL is the folder page. The offline case should keep passing unchanged, with the same visibilities. It is also worth asserting that a client is installed even when the fragment starts offline. That is the new guarantee the retry path now relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView when a network is available, and otherwise a tappable text view
- * that retries. onCreateView inflates the layout and checks isNetworkConnected, then either
- * configures the WebView, loads the page and requests a full-screen ad, or hides the WebView and
- * shows the text. A banner ad is loaded in both cases. Tapping the text re-runs the check and, if
- * it passes, swaps the views and repeats the same WebView setup and load.
+ * that retries. onCreateView inflates the layout, configures the WebView once and checks
+ * isNetworkConnected, then either loads the page and requests a full-screen ad, or hides the
+ * WebView and shows the text. A banner ad is loaded in both cases. If the page itself fails to
+ * load while a network is active, the WebView is hidden and the text is shown as well. Tapping the
+ * text re-runs the check and, if it passes, swaps the views and loads the page again.
  */
 package com.example.administrator.mehndistyle;
 
@@ -30,6 +31,9 @@
 
 public class tab4 extends Fragment {
 
+    // The page shown on the first load and on every retry
+    private static final String PAGE_URL = "https://drive.google.com/folderview?id=YOUR_FOLDER_ID&usp=drive_web";
+
     private View view;
     WebView wv;
     InterstitialAd mInterstitialAd;
@@ -45,20 +49,13 @@
         wv=view.findViewById(R.id.webView);
         tv= view.findViewById(R.id.textView2);
 
-        // Online path: settings are applied before loadUrl so the first load already uses them.
+        // The WebView is configured on both paths, before any loadUrl, so the first load and
+        // every retry already use the same settings and error handling.
+        configureWebView();
+
         if (isNetworkConnected()) {
 
-            // A plain WebViewClient keeps link navigation inside this WebView instead of passing
-            // it to a browser app.
-            wv.setWebViewClient(new WebViewClient());
-            wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            wv.getSettings().setPluginState(WebSettings.PluginState.ON);
-            wv.setWebChromeClient(new WebChromeClient());
-
-            wv.getSettings().setDomStorageEnabled(true);
-            wv.getSettings().setJavaScriptEnabled(true);
-
-            wv.loadUrl("https://drive.google.com/folderview?id=YOUR_FOLDER_ID&usp=drive_web");
+            wv.loadUrl(PAGE_URL);
             // The interstitial is requested only on this first online load, not when the page
             // loads through the retry tap.
             loadFullScreenAd();
@@ -66,9 +63,7 @@
         }
         else {
             // Offline: hide the web view and show the retry text instead
-            wv.setVisibility(View.INVISIBLE);
-
-            tv.setVisibility(View.VISIBLE);
+            showRetryText();
         }
 
         tv.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +74,11 @@
                 if(isNetworkConnected()){
                     tv.setVisibility(View.INVISIBLE);
 
-                    // The full setup is repeated because the offline path never configured the
-                    // WebView.
+                    // The WebView was already configured in onCreateView, so only the views are
+                    // swapped and the page is loaded again. If it fails again, the client shows
+                    // this text once more.
                     wv.setVisibility(View.VISIBLE);
-                    wv.setWebViewClient(new WebViewClient());
-                    wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    wv.getSettings().setPluginState(WebSettings.PluginState.ON);
-                    wv.setWebChromeClient(new WebChromeClient());
-                    wv.getSettings().setDomStorageEnabled(true);
-                    wv.getSettings().setJavaScriptEnabled(true);
-                    wv.loadUrl("https://drive.google.com/folderview?id=YOUR_FOLDER_ID&usp=drive_web");
+                    wv.loadUrl(PAGE_URL);
 
                 }
             }
@@ -122,12 +112,40 @@
     }
 
 
+    private void configureWebView() {
+        // A WebViewClient keeps link navigation inside this WebView instead of passing it to a
+        // browser app; this one also falls back to the retry text when the page cannot be loaded.
+        wv.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported only for the page itself, not for images or scripts
+                // inside it, and is still called on newer platforms where it is deprecated.
+                showRetryText();
+            }
+        });
+        wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        wv.getSettings().setPluginState(WebSettings.PluginState.ON);
+        wv.setWebChromeClient(new WebChromeClient());
+
+        wv.getSettings().setDomStorageEnabled(true);
+        wv.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void showRetryText() {
+        // Hide the web view, and with it any error page it shows, and offer the retry text
+        wv.setVisibility(View.INVISIBLE);
+
+        tv.setVisibility(View.VISIBLE);
+    }
+
     private boolean isNetworkConnected() {
         // getActivity() must be non-null, so this works only while the fragment is attached, as in
         // onCreateView and the click handler.
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection; any non-null one counts as online, without
-        // checking that the page can be reached.
+        // checking that the page can be reached. A page that cannot be reached is caught by the
+        // WebView's client instead.
         return cm.getActiveNetworkInfo() != null;
     }
 }
